The date picker in checkout loses track of the chosen day whenever its list is reloaded. A refreshed list keeps the old row number, so it can highlight a different day or nothing at all if the list got shorter. After that, the selected entry reads back as null. Clearing the list also keeps the old number. On top of this, a tap can report a position of -1 to the listener. Code also has no way to preselect a particular day.

Wanted:
- After a reload, the same date stays selected if it is still there. Otherwise the first date is selected.
- Clearing starts over at the first date.
- Taps report the row that was actually tapped.
- A date or row can be chosen from code.

The adapter keeps the highlighted row as a bare index, selected_pos. That index is only written in two places: its initial value of 0 and the holder's onClick. Neither setItemList nor clearAll touches it, and the comments on the field and on setItemList say so openly.

Here is the effect. Suppose the first list is 05-03-2024, 06-03-2024, 07-03-2024 and the user taps the third row, so selected_pos is 2. A refresh then delivers 06-03-2024 and 07-03-2024. selected_pos is still 2. No row matches it during binding, so nothing is highlighted. getSelectedJSON hits an out-of-range index on the JSONArray and returns null from its catch. The checkout fragment reads the time slots through getSelectedJSON().getJSONArray("slots") after a date change, so in that situation it would probably fail with a null dereference.

The milder case is just as wrong. If the new list is 04-03-2024, 05-03-2024, 06-03-2024, index 2 now points at the sixth, not the seventh. The user sees a different day selected without touching anything.

clearAll nulls the array but leaves the index. The next list inherits whatever row was picked before the clear.

The click path has its own flaw. onClick stores getAdapterPosition() into selected_pos, calls notifyDataSetChanged(), and then calls getAdapterPosition() a second time for the listener. notifyDataSetChanged marks every attached holder as invalid, and RecyclerView answers getAdapterPosition for an invalid holder with NO_POSITION. So the listener most likely receives -1 on every tap.

The fragment probably copes only because it reads the selection through getSelectedJSON rather than the position argument. Any listener that trusts the position is broken. The same method also accepts NO_POSITION on the first read, for a holder that is animating out. That writes -1 into selected_pos, which clears the highlight and makes both selected getters return null.

I want the selection to follow the date, not the row number. The stable identity of an entry here is its "date" string. It is what the rows display and what getSelectedDate converts.

So setItemList will first read the raw date string of the current selection from the old array. It then swaps in the new array and looks that exact string up in it. If found, that index becomes selected_pos. If not, the selection falls back to 0, matching the documented starting state.

On the very first load mItems is null, so there is no previous date. The lookup yields -1 and the index is 0, exactly what the fragment gets today. Its initial setItemList followed by getSelectedJSON keeps working unchanged. With the example above, reloading 06-03-2024, 07-03-2024 after the third row was chosen now finds 07-03-2024 at index 1 and highlights it, instead of pointing past the end.

I considered comparing parsed dates instead of raw strings. That would treat "7-3-2024" and "07-03-2024" as the same day. But the server sends one format, and a failed parse would need its own handling.

Comparing the raw strings is simpler and exact. It also works for entries that do not parse at all, which the rows still display through the fallback branch. A clamp alone, keeping the index but capping it at the last row, was the other obvious option. I rejected it because it still moves the highlight to a different day when entries are inserted before the selection.

clearAll will reset selected_pos to 0 along with nulling the array. A cleared list should start over rather than carry an index from data that no longer exists. Because the array is null afterwards, the next setItemList finds no previous date and also lands on 0. Its comment needs a small correction, since the null from the selected getters will no longer come only from catch blocks.

In onClick I will read the adapter position once into a local variable. If it equals RecyclerView.NO_POSITION, the tap is ignored entirely: the selection does not move and the listener is not called. Otherwise the same value is stored, the list is refreshed unless a bind is in progress, and that same value is passed to the listener.

This is the one caller-visible change on the click path. Listeners now get the tapped row instead of -1, and taps on detached holders no longer wipe the selection. The existing behaviour around a missing listener stays as it is: the NullPointerException is still swallowed after the selection has moved, and the comment that says so stays true.

For preselection I will add two public methods. setSelectedPosition takes a row index. It rejects anything below 0 or at or beyond getItemCount() by returning false and leaving the selection alone. Otherwise it stores the index and calls notifyDataSetChanged(). setSelectedDate takes a yyyy-MM-dd string, deliberately the same form getSelectedDate returns, so a caller can store that value and feed it back later. It walks the rows, converts each raw date the same way, and selects the first match through setSelectedPosition. It returns false for null input or when nothing matches.

Neither method calls the click listener. A programmatic choice is not a user tap. The fragment can read getSelectedJSON itself afterwards, and calling the listener would also trigger the slot reload twice if the fragment does both.

To avoid repeating the JSON reads and the date conversion, I will add private helpers:
- getRawDate returns the "date" string of a row, or null for any failure, including a null array, an out-of-range or negative index, or a missing key.
- getSelectedRawDate applies getRawDate to selected_pos.
- indexOfRawDate finds a raw string among the rows, returning -1 for null or no match.
- toIsoDate turns a dd-MM-yyyy string into yyyy-MM-dd, returning null for null input or a ParseException.

getSelectedDate becomes toIsoDate(getSelectedRawDate()). It keeps returning null in every case it did before: no list, bad index, missing key, unparsable text. The fragment's use of it is unaffected.

Formatter construction stays per call, as it is now. SimpleDateFormat is not thread-safe and the default-locale, lenient behaviour stays the same. onBindViewHolder and getSelectedJSON keep their current code.

Edge cases:
- When the old list contains the same date twice, indexOfRawDate picks the first occurrence in the new list, which is the only reasonable choice.
- When the new list is null or empty, the lookup fails and the index becomes 0, which highlights nothing because there are no rows. The getters return null, as they do today for an empty list.
- setSelectedDate on a list where no entry parses simply returns false.

A test should pin down these behaviours:
- Reloading with the selected date moved to another index keeps it selected at the new index.
- Reloading without it selects 0.
- clearAll followed by a load selects 0.
- setSelectedPosition rejects -1 and getItemCount().
- setSelectedDate("2024-03-06") on the example list selects index 1 and makes getSelectedDate return "2024-03-06".

@@ -36,7 +36,8 @@
     OnItemClickListener clickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first date is selected before any tap.
-     * Loading or clearing the list does not reset it.
+     * Loading a new list keeps the previously selected date highlighted when the new list still
+     * contains it and falls back to the first row otherwise. Clearing the list resets it to 0.
      */
     int selected_pos = 0;
     /**
@@ -148,16 +149,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // The selection is stored before the rebind so the new row is highlighted. An
-                // unbound holder yields -1, which highlights nothing and makes the getters below
-                // return null.
-                selected_pos = getAdapterPosition();
+                // The position is read once: after notifyDataSetChanged the holder is invalid and
+                // would report NO_POSITION. A holder without a position leaves the selection and
+                // the listener untouched.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the rebind so the new row is highlighted.
+                selected_pos = position;
                 if (!onBind) {
                     notifyDataSetChanged();
                 }
                 // The listener is called after the refresh is requested. If none is set, the
                 // exception is swallowed but the selection has already moved.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,15 +186,21 @@
     public void clearAll() {
 
         // Nulling the array instead of emptying it makes getItemCount return 0 and the selected
-        // getters return null through their catch blocks.
+        // getters return null. The selection goes back to the first row so the next list starts
+        // from its first date.
         mItems = null;
+        selected_pos = 0;
         notifyDataSetChanged();
     }
 
     public void setItemList(JSONArray items) {
-        // The array is kept by reference, and the old selected index is kept too, so it may now
-        // point at a different date or past the end.
+        // The array is kept by reference. The date selected before is looked up in the new list
+        // by its raw string, so the same day stays highlighted even when it moved to another row.
+        // When it is gone, or nothing was loaded before, the first row is selected instead.
+        String previous = getSelectedRawDate();
         mItems = items;
+        int index = indexOfRawDate(previous);
+        selected_pos = index == -1 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -201,14 +213,75 @@
     }
 
     public String getSelectedDate() {
+        // Reformats the selected dd-MM-yyyy value to yyyy-MM-dd. It returns null when there is
+        // no list, the index is out of range, the key is missing or the text does not parse.
+        return toIsoDate(getSelectedRawDate());
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the list. The click listener is not
+     * called. Returns false and leaves the selection as it is when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selected_pos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose date matches the given yyyy-MM-dd value, the same form
+     * getSelectedDate returns. The click listener is not called. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedDate(String isoDate) {
+        if (isoDate == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isoDate.equals(toIsoDate(getRawDate(i)))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private String getRawDate(int position) {
         try {
-            // Reformats the selected dd-MM-yyyy value to yyyy-MM-dd. It returns null when there is
-            // no list, the index is out of range, the key is missing or the text does not parse.
-            Date parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(mItems.getJSONObject(selected_pos).getString("date"));
+            return mItems.getJSONObject(position).getString("date");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getSelectedRawDate() {
+        return getRawDate(selected_pos);
+    }
+
+    private int indexOfRawDate(String rawDate) {
+        if (rawDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rawDate.equals(getRawDate(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toIsoDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(rawDate);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
             return formatter.format(parsedDate);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             return null;
         }
     }
